The splash screen declares log switches (TAG, LOGD, LOGV, LOGE, ENABLE_LOG) but never writes a single message. When the language picker never opens, nothing shows why: which path was taken, whether the version check passed or the package lookup failed, whether categories were inserted, how many came back, or whether the background task died before setting the completion flag. The splash should report these steps, how long it waited, and any failure. The existing switches must control all of it, so default behaviour and output stay as they are today.

The class already has a log tag and four boolean switches, but nothing reads them. Every decision the splash makes is silent. initValue picks between two runnables based on isSelectedLang. checkDatabaseUpToDate compares a stored "pref_version_code" (default 1) with the installed versionCode (-1 on lookup failure). initDatabase decides whether to call insertCategory. initCategoryList publishes JSON and a high-score list. On the language-picker path the runnable reposts itself every 100 ms for as long as isInitDBCompleted is false, and that flag is only set on the last line of initCategoryList.

That last point is the real weakness. If anything inside doInBackground throws, the flag is never set. The splash then polls with no end and shows no sign of what went wrong. The package-lookup failure is also only reported through printStackTrace. That output is easy to miss, and it does not say that the fallback of -1 forces the "out of date" branch.

The fix is to use the switches that already exist, not to add a new mechanism. Each message goes behind a check on ENABLE_LOG together with the matching level switch: LOGD for decisions and summaries, LOGV for the per-poll message that fires every 100 ms, and LOGE for failures. LOGD, LOGV and LOGE are all false today, so nothing is printed by default. A maintainer turns on the level they need. This follows the naming the file already uses, so I won't add another logging helper or a new flag. The only new dependency is android.util.Log, which needs an import.

In initValue I log the isSelectedLang value that chose the path and a message when MainActivity opens. For the polling runnable I give the anonymous Runnable its own waitedMs field. Because the runnable reposts itself with this, the same instance is reused and the count grows across polls. Each time the flag is still false, the count goes up by 100 before the repost, and a verbose message says how long it has waited. When the flag is finally true, a debug message reports the total extra wait before SelectLanguageActivity opens. For example, if the flag is false on the first four checks and true on the fifth, today nothing is printed. With the change, verbose shows 100, 200, 300 and 400 ms, and debug reports an extra 400 ms after the splash delay. The timing of the startActivity and finish calls does not change.

In initDatabase I log the isUpToDate result. I read getNumQues into a local variable so its value can be logged. The call is still made exactly once and compared against 0 exactly as before. Each branch that calls insertCategory says why: no questions in an up-to-date database, or a version mismatch. After queryAllCategories I log the number of categories returned, written null-safe so that logging itself cannot become a new failure.

In doInBackground I record the start time, log the start, and wrap initDatabase in a try that catches RuntimeException, logs it at error level with a note that isInitDBCompleted stays false, and rethrows the same exception. The rethrow matters. Swallowing the exception would change what happens today, and it would still leave the flag unset, so I only want to make the failure visible. On success a debug line gives the elapsed milliseconds. onPostExecute stays empty, so the comment about completion going through the flag is still accurate.

In checkDatabaseUpToDate the catch keeps printStackTrace and adds a gated error message saying that currentVersion stays -1. A debug line then reports the saved code, the current code and the result. With a stored code of 1 and an installed code of 3, the method returns false as before, and the new line reads saved=1, current=3, upToDate=false. With equal codes it reports true, and the getNumQues line in initDatabase then shows whether insertion happens.

In initCategoryList, right after ProductConfig.highScoreList is assigned and before the flag is set, I log the category count, the length of the JSON string, the stored locale and whether the high-score list is null or how many items it has. That covers the edge case its comment already points out: an empty category list publishes null, not an empty list. Logging before isInitDBCompleted becomes true keeps the order in which the polling runnable sees the data the same.

Edge cases to keep in mind: every log argument is built only inside its guard, so the disabled path does no string work. The null checks in the messages guard against an unexpected null list without changing what initCategoryList itself does with that list. A test should confirm that with the switches at their current values the observable behaviour is unchanged: the same activity opens after the same delays, insertCategory is called under the same conditions, and an exception thrown from the database layer still reaches the task's background thread instead of being swallowed. With LOGD and LOGE on, a run where getNumQues returns 0 should produce the up-to-date message, the numQues=0 message and the insertion message, in that order.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
 import com.google.gson.Gson;
@@ -63,12 +64,18 @@
     public void initValue() {
 
         boolean isSelectedLang = SharedPrefs.getPreferenceBoolean(getApplicationContext(), "isSelectedLang", false);
+        if (ENABLE_LOG && LOGD) {
+            Log.d(TAG, "initValue: isSelectedLang=" + isSelectedLang);
+        }
         if (isSelectedLang) {
             // A language is already chosen, so there is no wait for the database: the main screen
             // opens 2000 ms after this call and the splash finishes.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (ENABLE_LOG && LOGD) {
+                        Log.d(TAG, "Opening MainActivity");
+                    }
                     startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
                     finish();
                 }
@@ -76,13 +83,23 @@
 
         } else {
             new Handler().postDelayed(new Runnable() {
+                // milliseconds spent polling after the initial 2000 ms delay
+                private int waitedMs = 0;
+
                 @Override
                 public void run() {
                     // wait until the database task has built the category list, checking again
                     // later instead of holding the UI thread
                     if (!isInitDBCompleted) {
+                        waitedMs += 100;
+                        if (ENABLE_LOG && LOGV) {
+                            Log.v(TAG, "Database not ready yet, waited " + waitedMs + " ms after splash delay");
+                        }
                         new Handler().postDelayed(this, 100);
                         return;
+                    }
+                    if (ENABLE_LOG && LOGD) {
+                        Log.d(TAG, "Database ready after extra " + waitedMs + " ms, opening SelectLanguageActivity");
                     }
                     startActivity(new Intent(SplashScreenActivity.this, SelectLanguageActivity.class));
                     finish();
@@ -111,17 +128,30 @@
         // Example: a stored code of 1 and an installed versionCode of 3 give false, so categories
         // are inserted again; with equal codes they are inserted only when getNumQues returns 0.
         boolean isUpToDate = checkDatabaseUpToDate();
+        if (ENABLE_LOG && LOGD) {
+            Log.d(TAG, "initDatabase: isUpToDate=" + isUpToDate);
+        }
 
         if (isUpToDate) {
             SharedPrefs.setPreference(getApplicationContext(), "isInsertedQuestion", true);
 
             QuizSQLiteHelper db = new QuizSQLiteHelper(getApplicationContext());
-            if (db.getNumQues() == 0) {
+            int numQues = db.getNumQues();
+            if (ENABLE_LOG && LOGD) {
+                Log.d(TAG, "initDatabase: numQues=" + numQues);
+            }
+            if (numQues == 0) {
+                if (ENABLE_LOG && LOGD) {
+                    Log.d(TAG, "initDatabase: no questions found, inserting categories");
+                }
                 DatabaseManager dbManager = new DatabaseManager(getApplicationContext());
                 dbManager.insertCategory();
             }
 
         } else {
+            if (ENABLE_LOG && LOGD) {
+                Log.d(TAG, "initDatabase: version code changed, inserting categories");
+            }
             DatabaseManager dbManager = new DatabaseManager(getApplicationContext());
             dbManager.insertCategory();
         }
@@ -131,6 +161,9 @@
         // database each time the task runs, whether or not anything was inserted.
         QuizSQLiteHelper db = new QuizSQLiteHelper(getApplicationContext());
         ArrayList<Category> cateList = db.queryAllCategories();
+        if (ENABLE_LOG && LOGD) {
+            Log.d(TAG, "initDatabase: queried " + (cateList == null ? "null" : String.valueOf(cateList.size())) + " categories");
+        }
         initCategoryList(cateList);
     }
 
@@ -140,7 +173,21 @@
         protected Void doInBackground(Void... voids) {
             // Runs off the UI thread so database work does not block the splash; onPostExecute
             // does nothing, and completion is signalled through the flag instead.
-            initDatabase();
+            long start = System.currentTimeMillis();
+            if (ENABLE_LOG && LOGD) {
+                Log.d(TAG, "Database task started");
+            }
+            try {
+                initDatabase();
+            } catch (RuntimeException e) {
+                if (ENABLE_LOG && LOGE) {
+                    Log.e(TAG, "Database task failed, isInitDBCompleted stays false", e);
+                }
+                throw e;
+            }
+            if (ENABLE_LOG && LOGD) {
+                Log.d(TAG, "Database task finished in " + (System.currentTimeMillis() - start) + " ms");
+            }
             return null;
         }
 
@@ -162,11 +209,18 @@
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             currentVersion = pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            if (ENABLE_LOG && LOGE) {
+                Log.e(TAG, "Package lookup failed, currentVersion stays -1", e);
+            }
             e.printStackTrace();
         }
 
         if (saveVersionCode != currentVersion) {
             result = false;
+        }
+        if (ENABLE_LOG && LOGD) {
+            Log.d(TAG, "checkDatabaseUpToDate: saved=" + saveVersionCode + ", current=" + currentVersion
+                    + ", upToDate=" + result);
         }
         return result;
     }
@@ -201,6 +255,11 @@
         }
 
         ProductConfig.highScoreList = highScoreList;
+        if (ENABLE_LOG && LOGD) {
+            Log.d(TAG, "initCategoryList: categories=" + size + ", json length=" + categoryList.length()
+                    + ", locale=" + SharedPrefs.getPreferenceString(getApplicationContext(), "locale", "en")
+                    + ", highScoreList=" + (highScoreList == null ? "null" : highScoreList.size() + " items"));
+        }
         // Set last, so the delayed runnable opens the language picker only once both lists are
         // published.
         isInitDBCompleted = true;
